If a month's music grid has no playlist, tapping a row starts that track but gives the player and the music data manager an empty list. The grid should then queue the month's own rows, so that listening can continue through the month. Supplied playlists must work as before.

On a tap, handleMusicClick plays the tapped music and then passes playlist to both setPlayList and replaceMusicList. The field's comment says that passing null to setPlaylist leaves the list empty, and the header says the same of an adapter on which setPlaylist was never called. In both cases the tap starts one track and then sets an empty queue, so there is probably nothing to move on to afterwards. Yet the adapter already holds a sensible queue in monthMusics, the rows on screen.

I want to make the choice at tap time, in one small private function that both calls share, so that the player and the data manager always get the same music. Filling playlist inside setPlaylist would be weaker: it would miss the adapter that never receives that call, and it would depend on whether the rows or the playlist are set first. The helper that builds these adapters calls setMonthMusics before setPlaylist, but I don't want the result to rest on that order.

Take a month with rows A, B and C and no playlist. Tapping B today plays B and then hands over an empty list twice. With the fallback it plays B and hands over A, B, C in both calls. If the playlist is A to F, tapping B hands over A to F both before and after the change. An explicitly empty playlist is treated like a missing one, because an empty queue is of no use after a tap.

The fallback passes a copy of monthMusics. I still have to check whether replaceMusicList keeps or modifies the list it receives, and a copy means that neither could disturb the rows on screen. A non-empty playlist is still passed as the same object. The comments that describe playlist as what every tap hands over need to mention the fallback. Tests should pin down the missing, empty and non-empty playlist cases, and check that both receivers get the same tracks in row order.

@@ -2,8 +2,8 @@
  * Shows one month's music as a two-column grid inside a vlayout DelegateAdapter and starts
  * playback when a row is tapped. monthMusics holds the rows on screen, while playlist is the wider
  * list that each tap hands to the player and to LearnMusicDataManager. If setPlaylist was never
- * called, that list is empty. Each bound row compares itself with the player's current audio to
- * decide whether it shows as playing.
+ * called, that list is empty and a tap hands over the month's rows instead. Each bound row compares
+ * itself with the player's current audio to decide whether it shows as playing.
  */
 package com.dorrotor.niangaomama.learn.v2.music.list.recycler
 
@@ -35,7 +35,8 @@
      */
     private val monthMusics: ArrayList<LearnMusicBean> = ArrayList()
     /**
-     * The playback queue handed over on click. Passing null to setPlaylist leaves it empty.
+     * The playback queue handed over on click. Passing null to setPlaylist leaves it empty, and
+     * playbackQueue then falls back to the month's rows.
      */
     private val playlist: ArrayList<LearnMusicBean> = ArrayList()
 
@@ -123,15 +124,23 @@
     }
 
     /**
-     * Plays the tapped music first, then sets the whole playlist as the player's queue and as the
+     * The whole playlist, or this month's rows when the playlist is empty. The rows are copied so
+     * that whoever receives the queue cannot change the grid.
+     */
+    private fun playbackQueue(): ArrayList<LearnMusicBean> =
+        if (playlist.isNotEmpty()) playlist else ArrayList(monthMusics)
+
+    /**
+     * Plays the tapped music first, then sets playbackQueue as the player's queue and as the
      * data manager's list. It then opens the playing page and sends two tracking events. The
      * tracked title gets a suffix when the course image was tapped.
      */
     fun handleMusicClick(music: LearnMusicBean, isCourseClick: Boolean) {
         run {
             AudioPlayerClient.getInstance().play(AudioConverter.learnMusicToAudio(music))
-            AudioPlayerClient.getInstance().setPlayList(AudioConverter.learnMusicListToAudioList(playlist))
-            LearnMusicDataManager.requireInstance().replaceMusicList(playlist)
+            val queue = playbackQueue()
+            AudioPlayerClient.getInstance().setPlayList(AudioConverter.learnMusicListToAudioList(queue))
+            LearnMusicDataManager.requireInstance().replaceMusicList(queue)
             LearnRouter.buildMusicPlaying(music.relaId, music.contentId, isCourseClick)
                 .navigation(context)
             AnalyticsTracker.onAppLearnAudioClickEvent(
